The payment screen can only make one hard-wired phrase clickable: the terms phrase inside the payment-conditions resource, always in the SDK blue. Any other screen that needs a tappable phrase in a sentence, with its own text and colour, has to copy this span code. Both span helpers also assume the phrase occurs in the full text. If a translation words it differently, the lookup fails and setting the span throws, so the screen crashes instead of showing the sentence. We want a reusable way to make any phrase clickable, with the terms link built on it. A missing phrase should show the plain text rather than crash.

Right now setTermsLink does everything in one place. It reads R.string.spsdk_payment_conditions and R.string.spsdk_payment_terms_conditions from the TextView's context and finds the phrase with indexOf. It attaches an anonymous ClickableSpan whose updateDrawState resolves R.color.spsdk_color_blue. Then it sets the text and installs LinkMovementMethod. None of that logic depends on those two resources except the first two lines and the colour. Still, the only way to get a clickable phrase is to call this method, so the styling and the touch wiring cannot be reused.

The second weakness is shared by both helpers. They take the result of indexOf and pass it straight to setSpan. Their comments say the phrase "must" occur, but nothing enforces that at runtime. Take createColorSpan with content "Pay 10 now" and highLight "10". The start is 4 and the end is 6, which is correct. Now take highLight "15". indexOf returns -1, so setSpan receives start -1 and end 1, and the span call throws an IndexOutOfBoundsException. For setTermsLink this depends entirely on translators keeping the terms phrase verbatim inside the conditions sentence. That is an easy invariant to break, and the cost of breaking it is a crash on the payment screen instead of a missing link.

My plan is to pull the body of setTermsLink out into a public method that takes the TextView, the full content, the phrase, a resolved link colour and the listener. setTermsLink then just resolves its two strings and its colour and delegates. Its public signature and its behaviour for the current resources stay exactly as they are, so the caller in the payment fragment keeps compiling and keeps getting the same blue, underlined, clickable phrase.

I considered taking resource ids instead of strings for the new method, mirroring how setTermsLink reads resources. Strings are more useful, though. The other helper in the class already works on plain strings, and the fragment builds its hint from a formatted resource with getString and a time argument. A resource-id overload could not express that. I also considered a colour resource id rather than a colour int. A resolved int, marked @ColorInt, matches createColorSpan's color parameter and lets callers pass theme or computed colours. That needs the androidx.annotation.ColorInt import next to the existing NonNull import.

Resolving the colour moves out of updateDrawState. Today ContextCompat.getColor runs every time the span is drawn. After the change setTermsLink resolves it once and the span captures the int. updateDrawState still assigns ds.linkColor before calling super, so the existing comment about ClickableSpan copying linkColor into the text colour and underlining stays accurate. The listener is still called with the TextView rather than the widget argument, as the doc comment promises.

For the missing-phrase case, the new method checks whether indexOf returned a negative start. If it did, the method sets the plain SpannableString and returns before attaching any span or touching the movement method. I think leaving the movement method alone is right. With no link there is nothing for LinkMovementMethod to route, and installing it would still change how the TextView handles touches and scrolling. createColorSpan gets the same check: it returns the uncoloured Spannable instead of throwing. Its return type and its result for every input that works today are unchanged. Only inputs that currently crash behave differently, and the task asks for exactly that change.

Some edge cases. Only the first occurrence is still used in both helpers, which the comments keep saying. An empty phrase gives indexOf 0 and a zero-length span. That is the same as today, and I am not changing it since no caller passes one. A phrase that occurs at the very end of the content gives an end equal to the content length, which setSpan accepts. Null strings still fail inside indexOf as they do now. The class already offers nullToEmpty for callers that need it, so I won't add a null guard here.

The doc comments need updating because the "must appear" and "must occur" wording becomes false. They should say that an absent phrase yields plain text. The new method gets its own comment covering the first-occurrence rule, the colour, the underline, the listener receiving the TextView, and the no-link fallback.

A test should pin down both paths. createColorSpan with "Pay 10 now" and "10" should have one ForegroundColorSpan covering 4 to 6, and with "15" it should have no spans and no exception. The clickable method with the phrase present should leave one ClickableSpan on the TextView's text and LinkMovementMethod installed, and clicking the span should pass the TextView to the listener. With the phrase absent, it should leave the text equal to the content with no ClickableSpan and should not replace the movement method.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +24,17 @@
 
 public final class SpanUtils {
     /**
-     * Only the first occurrence of highLight is coloured, and highLight must occur in content. For
-     * example, content "Pay 10 now" with highLight "10" gives start 4 and end 6.
+     * Only the first occurrence of highLight is coloured. If highLight does not occur in content,
+     * the text is returned uncoloured. For example, content "Pay 10 now" with highLight "10" gives
+     * start 4 and end 6.
      */
     public static Spannable createColorSpan(final String content, final String highLight,
                                             final int color) {
         Spannable spannable = new SpannableString(content);
         int start = content.indexOf(highLight);
+        if (start < 0) {
+            return spannable;
+        }
         spannable.setSpan(
                 new ForegroundColorSpan(color), start,
                 start + highLight.length(),
@@ -42,15 +47,32 @@
     }
 
     /**
-     * The terms phrase resource must appear inside the conditions resource, and only its first
-     * occurrence becomes clickable. The listener receives the TextView itself, not the span's
-     * widget argument.
+     * The terms phrase resource should appear inside the conditions resource, and only its first
+     * occurrence becomes clickable. If the phrase is absent, the conditions text is shown without
+     * a link. The listener receives the TextView itself, not the span's widget argument.
      */
     public static void setTermsLink(final TextView textView, final View.OnClickListener listener) {
         String totalText = textView.getContext().getString(R.string.spsdk_payment_conditions);
         String highLight = textView.getContext().getString(R.string.spsdk_payment_terms_conditions);
-        Spannable spannable = new SpannableString(totalText);
-        int start = totalText.indexOf(highLight);
+        int linkColor = ContextCompat.getColor(textView.getContext(), R.color.spsdk_color_blue);
+        setClickableSpan(textView, totalText, highLight, linkColor, listener);
+    }
+
+    /**
+     * Shows content in textView with the first occurrence of highLight drawn in linkColor,
+     * underlined and clickable. The listener receives the TextView itself, not the span's widget
+     * argument. If highLight does not occur in content, content is shown as plain text and the
+     * TextView's movement method is left unchanged.
+     */
+    public static void setClickableSpan(final TextView textView, final String content,
+                                        final String highLight, @ColorInt final int linkColor,
+                                        final View.OnClickListener listener) {
+        Spannable spannable = new SpannableString(content);
+        int start = content.indexOf(highLight);
+        if (start < 0) {
+            textView.setText(spannable);
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -62,7 +84,7 @@
             public void updateDrawState(TextPaint ds) {
                 // linkColor is set before calling super because ClickableSpan.updateDrawState
                 // copies linkColor into the text colour and underlines the text.
-                ds.linkColor = ContextCompat.getColor(textView.getContext(), R.color.spsdk_color_blue);
+                ds.linkColor = linkColor;
                 super.updateDrawState(ds);
             }
         }, start, start + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
